Paying can go wrong when the chosen payment method cannot be used. If the chosen code is missing from the session's payment methods, the payment still goes ahead with whatever method was stored earlier, so the user may pay a different way than they picked. If no source of methods is available, starting a payment crashes. And when payment preconditions fail, the loading indicator stays up.

A payment should start only with the method the user chose. Otherwise the user should be taken back to the payment choice. A preconditions failure must leave the screen usable. B2C payments should work as they do today.

The trouble sits in startPayment. It shows the loading indicator, walks the session's payment methods looking for the tender code that equals payload.getChoosePayment(), and stores the first match on the payload. The comment above the loop admits the gap: if nothing matches, the payload keeps whatever payment method it already had. Nothing between that loop and the B2C check stops the flow, so a missing match is treated exactly like a found one.

Take a payload whose chosen code is "X1" while an earlier choice left a method with tender code "CMB" on it, and a session list that no longer contains "X1". Under the present lines the loop finishes without a hit, getPaymentMethod() still returns the "CMB" method, and that payload carries on towards pay. The user asked for one method and the request is set up with another. Under the new lines the lookup gives null, the stored code "CMB" does not equal "X1", and openPaymentChoose(payload) is called before the loading indicator is ever shown.

The second weakness is the indicator itself. The comment beside showLoading says the B2C branch and both pay callbacks hide it again, and that leaves out the preconditions callback, which only calls reportCmbFailure(). By its name that method probably acts for CMB alone, so for other methods a preconditions failure would end in nothing but an indicator that never goes away. I call hideLoading() first in that callback and report afterwards, so the screen is usable before any error handling takes over. If pay also delivers a failure later, the indicator gets hidden twice, which should be harmless but is worth checking in the activity.

The third is smaller. startPayment looks the session manager up again when paymentMethodsHolder is null, but then calls getPaymentMethods() on it without checking the result. The code that shows the chosen payment way does the same second lookup and does check. Two copies of one search with different care is how they drifted apart, so I want a single findChosenPaymentMethod() that both use. It returns null both when there is no holder and when no code matches, which are the same situation for the caller: there is no listed method to use.

I considered clearing the stored payment method whenever the lookup fails and letting pay deal with it. That only moves the problem, because pay would receive a payload without a method and I have no reason to think it copes. Reporting a failure through one of the error handlers is the other obvious route, but the presenter's error path probably cancels the payment and closes the screen, which is heavy for something a fresh choice solves. Opening the payment choice uses an activity call the presenter relies on already and lets the user continue from where they are.

Not every missing match should block, though. The comment just after the loop says the B2C check uses the chosen code itself and not the matched method, so a "B2C" choice works today without a listed method and has to keep doing so. Likewise, if the method already stored on the payload carries the chosen code, paying with it is what the user asked for, whether or not the session list still has it. canPayWithoutListedMethod() covers those two cases and nothing else. In both, the payload keeps its method and description untouched, as happens now when the loop finds nothing.

One case does change on purpose. If nothing has been chosen, so getChoosePayment() is null, and the payload holds a method with tender code "CMB", the present lines go ahead with that method. The new lines send the user to the payment choice, since the stored code does not equal a null choice. I think that is right: no payment should run on a method nobody picked for it.

For a listed method the result stays as it is. If the chosen code is "CMB" and the list contains it, that method is stored on the payload, its description is copied unless isB2C() is true, and the flow moves on to the same B2C check. The only difference in order is that the lookup now happens before showLoading(), so the early return has no indicator to clean up. The search still takes the first match, and the icon and text are still set from that same entry.

No signature that the activity uses changes. It calls checkPreconditionsAndPay(), and it calls selectPaymentMethod("") to show the current choice, both of which stay as they are. Two comments do go stale: the constructor's remark about who looks the session manager up again, and the one listing who hides the indicator. The opening description of the class should also mention that an unusable code starts no payment.

Tests should pin down that an unlisted code with a different stored method calls openPaymentChoose and neither showLoading nor pay. They should also check that an unlisted "B2C" still opens the H5 page, that a stored method with the chosen code still pays, that a null holder does not throw, and that a preconditions error hides the indicator for a tender code other than "CMB".

@@ -2,7 +2,8 @@
  * Drives a payment confirmation screen. It fills the receipt from a shared payload, lets the user
  * pick a payment method, and starts the payment. Paying first goes through a connectivity check.
  * It then matches the chosen tender code to a method from the session's payment method list. The
- * code either opens an H5 page for "B2C" or calls AlvoVioBusiness.pay. Failures are turned into a
+ * code either opens an H5 page for "B2C" or calls AlvoVioBusiness.pay. A code that cannot be paid
+ * with starts nothing and sends the user back to the payment choice. Failures are turned into a
  * CpErrorApiName and passed to a handler from CpPaymentDispatcher, with this presenter as its
  * callback. The payload is mutable state shared by every step: selectPaymentMethod writes its
  * chosen code, and startPayment writes its payment method and description.
@@ -56,8 +57,8 @@
 
         this.payload = payload;
 
-        // The session manager doubles as the payment method source; startPayment and
-        // selectPaymentMethod look it up again if this is null.
+        // The session manager doubles as the payment method source; findChosenPaymentMethod looks
+        // it up again if this is null.
         paymentMethodsHolder = PhoenixApplication.getInstance().getSessionManager();
 
 
@@ -86,6 +87,16 @@
 
     }
 
+    /**
+     * B2C needs no listed method, and a method already stored on the payload can still be used as
+     * long as it is the one the user chose.
+     */
+    private boolean canPayWithoutListedMethod() {
+        PaymentMethod storedMethod = payload.getPaymentMethod();
+        return TextUtils.equals("B2C", payload.getChoosePayment())
+                || (storedMethod != null && TextUtils.equals(storedMethod.getTenderCode(), payload.getChoosePayment()));
+    }
+
     private void startPayment() {
 
         // pay calls this when its preconditions are not met, before any payment request result
@@ -93,28 +104,29 @@
         CpPayment.OnPreconditionsErrorCallback errorCallback = new CpPayment.OnPreconditionsErrorCallback() {
             @Override
             public void onPreconditionsError() {
+                // No result callback is certain to follow, so the indicator is hidden here too.
+                confirmationActivity.hideLoading();
                 reportCmbFailure();
             }
         };
 
-        // The B2C branch and both pay callbacks hide the loading indicator again.
+        PaymentMethod chosenMethod = findChosenPaymentMethod();
+        if (chosenMethod == null && !canPayWithoutListedMethod()) {
+            // Going on would pay with whatever method an earlier choice left on the payload.
+            confirmationActivity.openPaymentChoose(payload);
+            return;
+        }
+
+        // The B2C branch, both pay callbacks and the preconditions callback hide the loading
+        // indicator again.
         confirmationActivity.showLoading();
 
-        if (paymentMethodsHolder == null) {
-            paymentMethodsHolder = PhoenixApplication.getInstance().getSessionManager();
-        }
-
-        // Resolves the chosen tender code to a full PaymentMethod. The first match wins. If
-        // nothing matches, the payload keeps whatever payment method it already had.
-        final List<PaymentMethod> paymentMethods = paymentMethodsHolder.getPaymentMethods();
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            if (TextUtils.equals(paymentMethod.getTenderCode(), payload.getChoosePayment())) {
-                payload.setPaymentMethod(paymentMethod);
-                // B2C methods leave the payload's description untouched.
-                if (!paymentMethod.isB2C()){
-                    payload.setDescription(paymentMethod.getDescription());
-                }
-                break;
+        // Without a listed method the payload keeps the payment method it already had.
+        if (chosenMethod != null) {
+            payload.setPaymentMethod(chosenMethod);
+            // B2C methods leave the payload's description untouched.
+            if (!chosenMethod.isB2C()){
+                payload.setDescription(chosenMethod.getDescription());
             }
         }
 
@@ -334,17 +346,28 @@
 
 
 
+        PaymentMethod chosenMethod = findChosenPaymentMethod();
+        if (chosenMethod != null) {
+            confirmationActivity.setPaymentWay(chosenMethod.getIconResId(), chosenMethod.getTextToShow());
+        }
+    }
+
+    /**
+     * Resolves the chosen tender code to a full PaymentMethod. The first match wins. Returns null
+     * if nothing matches or the holder is still null.
+     */
+    private PaymentMethod findChosenPaymentMethod() {
         if (paymentMethodsHolder == null) {
             paymentMethodsHolder = PhoenixApplication.getInstance().getSessionManager();
         }
         if (paymentMethodsHolder != null) {
             for (PaymentMethod paymentMethod : paymentMethodsHolder.getPaymentMethods()) {
                 if (TextUtils.equals(paymentMethod.getTenderCode(), payload.getChoosePayment())) {
-                    confirmationActivity.setPaymentWay(paymentMethod.getIconResId(), paymentMethod.getTextToShow());
-                    return;
-                }
-            }
-        }
+                    return paymentMethod;
+                }
+            }
+        }
+        return null;
     }
 
     /**
